When a plan is chosen to start today, the confirmation screen sets its start two minutes ahead at the moment it opens and never looks at it again. Someone who reads the summary for longer than that publishes a plan whose start already lies in the past. Publishing should always send a start that is still ahead for such plans. If the displayed start has passed or is about to, it should move forward, the cycle row should show the new time, and the user should be told. Plans with any other start date must go out as they do now.

The screen makes its decision about the start time once, while it is being set up. If the requested start equals today's date as a yyyy-MM-dd string, it takes the current time, adds two minutes and writes the result into distributeRequestBean. From then on that string is fixed. The publish listener passes the same bean on, and its own comment says the request is built from the bean as adjusted in initView.

The trouble is that a confirmation screen exists to be read, and reading takes time. The two minutes run from the opening of the screen, not from the tap. Suppose the screen opens at 10:00:00 on 2024-05-06. The bean then holds 2024-05-06 10:02:00. If the user taps publish at 10:05:00, the present code still sends 2024-05-06 10:02:00, three minutes in the past. How the server treats that I still have to check, but a start that is over before the plan exists is wrong in either case.

The smallest remedy would be to compute the time afresh on every tap. I don't want that, because the cycle row shows a definite time and the header comment promises that the shown string is the one sent. A user who reads 10:02:00 and confirms within the minute should get 10:02:00. So the displayed start stays as long as it is usable, and moves only when it is not.

A larger lead, say ten minutes, would merely make the problem rarer, and it would delay every plan that is meant to start right away. A timer that keeps the row current would also work, but it needs scheduling and cleaning up for a value that matters only at the tap. Checking in the click listener is enough.

To know whether the start can move at all, I need to remember that it was chosen here. Once the bean is adjusted, both kinds of plan carry the same yyyy-MM-dd HH:mm:ss shape, so the string no longer tells them apart. I therefore keep the chosen moment in a Date field, todayStart, which is set only on the branch for today. While it is null, the refresh does nothing, so a plan for another date still goes out with midnight appended. Comparing Date values also saves parsing the string back.

Testing only whether the start has been reached leaves a small hole. With a start of 10:02:00, a tap at 10:01:59 would pass the test, and the request could easily arrive after the start. I want a minimum remaining time as well, and thirty seconds seems a reasonable allowance for a slow connection while leaving most of the two minutes usable. The boundary is inclusive: with exactly thirty seconds left the start moves, with more it stays.

With the same opening at 10:00:00, a tap at 10:01:00 has sixty seconds left and sends 2024-05-06 10:02:00, as today. A tap at 10:01:30 has exactly thirty seconds left and now sends 2024-05-06 10:03:30. The tap at 10:05:00 sends 2024-05-06 10:07:00 in place of the stale 10:02:00. In the last two cases the cycle row is redrawn with the new start before the request goes out.

When the start moves, the tap should still publish. Holding the request back and asking for a second tap would be stricter, but the user picked today and got a time the screen chose for them, so a slightly later one keeps to what they meant. Still, the change shouldn't be silent. A toast names the new start, which also helps if the screen closes soon afterwards and the row can no longer be read.

The string has second precision while a Date carries milliseconds. If I kept those, todayStart could lie a fraction of a second later than the time actually sent, and the comparison would be slightly generous. Clearing the milliseconds before storing the value makes both describe the same instant. It does not alter the formatted text, because the pattern stops at seconds.

Midnight needs some thought. Adding minutes through Calendar already rolls into the next day when the screen opens at 23:59, and moving the start later behaves the same way. A plan that also ends today and is published after midnight could thus get a start beyond its end. The existing calculation can already do this just before midnight, and the old start would be in the past anyway, so I leave the end time alone. A plan dated tomorrow, opened late in the evening and published after midnight, keeps its 00:00:00 start, because that date was chosen explicitly.

The rest is keeping things in one place. The calculation is needed both during setup and at the tap, so it becomes a method that writes the field and the bean together, and the cycle text gets one too, so the two displays cannot drift apart. The lead and the minimum become named constants. The header comment and the one in the listener need to describe the refresh, since the latter would otherwise be false. PublishPlanActivity opens this screen with the bean and a trimmed plan name, and that call is unaffected because open keeps its signature.

A test should pin down the decision around the boundary: thirty-one seconds left keeps the start, thirty or fewer moves it, and a start already past moves it to two minutes after the tap. It should check that the row's start equals the bean's start after a move, that repeated taps move it again only once the new start has itself run down, and that a plan for another date keeps its 00:00:00 value however long the screen stays open. The code reads the clock directly, so such a test would need to control the system time, which probably means running it under something like Robolectric.

@@ -4,7 +4,9 @@
  * normalises the start time, fills the summary texts and wires the publish button. initData
  * fetches the user's profile to decide whether the face recognition row appears. Both network
  * calls go through RxManager with an RxSubscriber and both use the shared distributeRequestBean,
- * so the start time shown is the same string later sent to the server.
+ * so the start time shown is the same string later sent to the server. A plan that starts today
+ * gets a start shortly ahead of now. If that moment has passed or is close when publish is
+ * tapped, it is moved ahead again and the cycle row is redrawn before the request is sent.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -65,6 +67,20 @@
      */
     String name;
     /**
+     * Minutes between now and the start given to a plan that begins today.
+     */
+    private static final int START_TODAY_LEAD_MINUTES = 2;
+    /**
+     * A start of today with this many seconds or fewer left is moved ahead before publishing, so
+     * that it has not passed by the time the request arrives.
+     */
+    private static final int START_TODAY_MIN_SECONDS = 30;
+    /**
+     * The start chosen on this screen for a plan that begins today. It stays null for any other
+     * start date, and such a start is never moved.
+     */
+    private Date todayStart;
+    /**
      * The extra keys written here must match the ones read in initView, or the screen receives
      * nothing.
      */
@@ -110,28 +126,23 @@
         String currentTime = simpleDateFormat.format(new Date());
         if (currentTime.equals(distributeRequestBean.getStartTime())){
             // starting today: begin two minutes from now
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add rolls over hour and day boundaries, so a call made at 23:59 yields a
-            // time on the following day.
-            calendar.add(Calendar.MINUTE, +2);
-            String currentTime1 = simpleDateFormat1.format(calendar.getTime());
-            distributeRequestBean.setStartTime(currentTime1);
+            moveTodayStart();
         }else {
             // Any other start date gets midnight appended, so a start value D becomes "D
             // 00:00:00". Both branches leave the start time in the same yyyy-MM-dd HH:mm:ss shape.
             distributeRequestBean.setStartTime(distributeRequestBean.getStartTime()+" 00:00:00");
         }
 
-        // The cycle row joins the adjusted start time and the unchanged end time with a hyphen.
-        et_train_plan_cycle.setText(distributeRequestBean.getStartTime()+"-"+distributeRequestBean.getEndTime());
+        showPlanCycle();
         // Both counts are list sizes. With three sub-organisations and twelve target users, the
         // row shows 3 and 12.
         et_train_object.setText("下属单位："+distributeRequestBean.getSubOrgList().size()+"个；本单位员工："+distributeRequestBean.getTargetUserList().size()+"人");
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request built from the bean as adjusted in initView.
+                // Each tap sends a new request built from the bean, after a start of today that
+                // has run down has been moved ahead.
+                refreshTodayStart();
                 distributePackage(distributeRequestBean);
             }
         });
@@ -142,6 +153,47 @@
     protected void OnDestroy() {
 
     }
+
+    /**
+     * Sets the start of a plan that begins today to a short lead from now, in the field and in
+     * the bean alike.
+     */
+    private void moveTodayStart() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls over hour and day boundaries, so a call made at 23:59 yields a
+        // time on the following day.
+        calendar.add(Calendar.MINUTE, START_TODAY_LEAD_MINUTES);
+        // The string sent has no milliseconds, so the field must not have any either.
+        calendar.set(Calendar.MILLISECOND, 0);
+        todayStart = calendar.getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        distributeRequestBean.setStartTime(simpleDateFormat.format(todayStart));
+    }
+
+    /**
+     * Moves a start of today ahead again if it has passed or is about to, and tells the user.
+     */
+    private void refreshTodayStart() {
+        if (todayStart == null){
+            return;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.SECOND, START_TODAY_MIN_SECONDS);
+        if (earliest.getTime().before(todayStart)){
+            return;
+        }
+        moveTodayStart();
+        showPlanCycle();
+        showToast("开始时间已顺延至"+distributeRequestBean.getStartTime());
+    }
+
+    /**
+     * The cycle row joins the adjusted start time and the unchanged end time with a hyphen.
+     */
+    private void showPlanCycle() {
+        et_train_plan_cycle.setText(distributeRequestBean.getStartTime()+"-"+distributeRequestBean.getEndTime());
+    }
+
     private void distributePackage(DistributeRequestBean distributeRequestBean) {
         // Builds the TaskService call through ApiService and hands it to RxManager, together with
         // a subscriber given this activity and a loading text.
